Only the customer sync is tested against a server that does not answer. The other six table syncs in the options menu may fail silently, report success, or wipe local rows when the query fails, and no test would notice.

We also never check that a customer whose send failed is still pending, and is sent once the server is back.

Every menu table sync should show the server error, leave the local tables as they were, and leave the device customer unsent. Once the server is back, that customer should be sent and linked. Offline use in the field depends on this.

Today the outage test stops `servidor`, opens MainActivity for company 1 and triggers only `R.id.sinc_clientes`. It then checks that the latest toast reads "Erro ao consultar servidor.". The header comment and the test name promise more than that: a sync the server does not answer "says so instead of concluded". The test proves this for one menu item out of seven.

Products, prices, payment forms, note types, stock movements and receivables each run their own table sync from the same menu. Each has its own code path for querying the server and writing rows, and none of them is ever run against a dead server. Field devices lose connectivity all the time, so this failure path matters as much as the happy path.

A toast alone is also a weak check. What hurts a salesperson offline is losing local data. That happens if a sync deletes a table before asking the server and then cannot refill it. The zero-count price test already pins down that an empty answer keeps local rows, but nothing pins down that no answer keeps them.

I want the outage coverage to span every menu table sync. I will also check two consequences beyond the toast: local rows survive, and a device customer that was never received stays pending. A third check follows from that: such a customer really is sent on the next run once the server is reachable again. Without that check, a sync could mark the customer as sent on failure and pass the other two.

I list the seven menu ids once, in a static array on the class. Two tests iterate over it, and one list means a new menu sync is added in one place. The order matches the one `eachTableSyncFillsItsTableWithTheCompanyAndEveryCompanyRecords` uses, with `sinc_clientes` first. I considered one test method per menu item instead. That would be seven near-identical methods, and the shared stopped-server setup would be repeated in each.

Looping introduces a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test. If the products sync showed no toast at all, the latest toast would still be the customer sync's "Erro ao consultar servidor." and the check would pass. So a small helper calls `ShadowToast.reset()` before each `menu(ma, item)` and then asserts the error text. It passes the item's resource entry name from `getResourceEntryName` as the assertion message, so a failure names the menu item rather than a bare int.

For example, suppose the precos sync shows no toast on failure. Under a naive loop without the reset, the check after `sinc_precos` reads the text left by `sinc_produtos` and passes. With the reset, the latest toast is null, and the assertion fails with the message "sinc_precos".

The existing test keeps its name and still covers `sinc_clientes`, now as the first element of the loop, so no check is dropped. It also gains one assertion: `shadowOf(ma).getNextStartedActivity()` is null. The completion of the company sync restarts the app at Splash. A sync that wrongly ran its success path would probably try to start an activity too. I am inferring that MainActivity itself starts nothing when it opens with empty company data. The current outage test opens it the same way and then drives its menu, which supports that, but it still has to be confirmed by running it.

The data-keeping test writes one local row into each synced table before stopping the server: cadcli, cadpro, cadprccli, cadcond, cadtipnf, detmovest and arqrec. The values stay clear of the ones the other tests assert: product 3901, condition and note type 9 described as 'LOCAL', process 9901, document 'NF LOCAL'. The price row reuses the 24.5 for product 3001 that the zero-count test uses, which keeps the two tests comparable.

Every table must still hold exactly one row afterwards, and each row must read back unchanged. Reals come back the way `valor` already formats them elsewhere, so 9.5 reads "9.5" and 1.0 reads "1.0". The inserts use only columns this file already names for those tables. Columns I do not set are probably nullable, as the existing bare cadprccli insert suggests, but that still needs checking against the schema.

The customer row goes in with a NULL `icodcli`, which the customer test describes as the marker of a device-created customer. After the seven failed syncs I assert that `SELECT count(*) FROM cadcli WHERE icodcli IS NULL AND protocolo IS NULL` gives "1". I count rather than read `icodcli` directly because I do not want to rely on how `valor` renders a NULL.

Take the sample customer under a buggy sync that writes the protocol before the send succeeds. The count would then be "0", because the row has a 32-character protocol, and the test fails. Under correct behaviour the count is "1".

The recovery test mirrors `sincClientesSendsTheDeviceCustomerKeepsItsProtocolAndLinksIt`. It runs the company sync, inserts the same 'MERCEARIA NOVA' customer, stops the server and runs `sinc_clientes` through the helper, and the customer is still pending. It then starts a fresh `SyncServer` on 8080 with "stubs/server/syncserver-data.txt". That port is the one the zero-count test swaps in, the file is the one it reads and trims, and both are probably what the base class serves. After a second `sinc_clientes` on the same MainActivity, the server must hold exactly one received customer named 'MERCEARIA NOVA'. Its code must be written back to the local row, its protocol must be 32 characters long, and cadcli must hold 3 rows, the same numbers the online test asserts. Exactly one received customer also shows that the failed attempt did not queue a duplicate. Because `SyncServer.start` sits on the same path as the file handling the zero-count test declares, the method declares `throws Exception` as that test does.

Nothing in the app or in the other tests changes. The helpers are private, and the only shared state touched is the toast list, which Robolectric resets between tests anyway. The header comment mentions that some tests stop the server, so I extend that sentence to say what the outage tests now check. The dao-step test and the `SyncProcessosPut` test stay as they are. They test other failure sources, and widening them would mix purposes.

@@ -3,9 +3,11 @@
  * and executor, and the helpers sincronizaEmpresas, menu, sql, assertTabela, rodaAteReiniciar,
  * telaDoReinicio and ultimoAlerta, are inherited from JobsBase. Most tests run the company sync
  * first, open MainActivity, trigger a menu item or the btnsinc button, and compare rows read with
- * TestApp.valor, and table counts, with the data the server serves. The other tests swap or stop
- * the server, force a constraint failure in every *DB ExecSql, drop a table so the dao sync tasks
- * fail, or run SyncProcessosPut with a single status view.
+ * TestApp.valor, and table counts, with the data the server serves. The other tests swap the
+ * server, stop it under every menu table sync (checking the error toast, the untouched local rows
+ * and that the pending device customer is sent once the server is back), force a constraint
+ * failure in every *DB ExecSql, drop a table so the dao sync tasks fail, or run SyncProcessosPut
+ * with a single status view.
  */
 package com.calviria.connectmobile;
 
@@ -61,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SincronizaTest extends JobsBase {
 
+    /** The table syncs of the options menu: sinc_clientes, then the ones eachTableSync... runs, in its order. */
+    private static final int[] SINCRONISMOS = {
+            R.id.sinc_clientes, R.id.sinc_produtos, R.id.sinc_precos, R.id.sinc_formas,
+            R.id.sinc_tiponota, R.id.sinc_detmovest, R.id.sinc_financeiro};
+
     @Test
     public void sincEmpresaStoresCompaniesUsersSellersThenRestarts() {
         // The company sync alone returns 0 here, whereas the full btnsinc chain returns 1 from
@@ -218,13 +225,66 @@
 
     @Test
     public void aSyncTheServerDoesNotAnswerSaysSoInsteadOfConcluded() {
-        // With the server stopped, the sync must report an error toast and not its completion
-        // message.
+        // With the server stopped, every table sync of the menu must report an error toast and not
+        // its completion message.
         servidor.stop();
-
-        menu(abreMain(app, 1), R.id.sinc_clientes);
-
-        assertEquals("Erro ao consultar servidor.", ShadowToast.getTextOfLatestToast());
+        MainActivity ma = abreMain(app, 1);
+
+        for (int item : SINCRONISMOS) semServidor(ma, item);
+
+        // A failed sync neither restarts the app nor opens another screen.
+        assertEquals(null, shadowOf(ma).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSyncTheServerDoesNotAnswerKeepsTheLocalData() {
+        gravaDadosLocais();
+        servidor.stop();
+        MainActivity ma = abreMain(app, 1);
+
+        for (int item : SINCRONISMOS) semServidor(ma, item);
+
+        // The device customer was never received, so it keeps its NULL code and gets no protocol.
+        assertEquals("1", valor(app, "SELECT count(*) FROM cadcli WHERE icodcli IS NULL AND protocolo IS NULL"));
+        assertTabela("cadcli", 1);
+        // Every other table still holds its one local row, unchanged.
+        assertEquals("9.5", valor(app, "SELECT vprcven FROM cadpro WHERE icodintpro = 3901"));
+        assertTabela("cadpro", 1);
+        assertEquals("24.5", valor(app, "SELECT vprcven FROM cadprccli WHERE icodintpro = 3001"));
+        assertTabela("cadprccli", 1);
+        assertEquals("LOCAL", valor(app, "SELECT cdescricao FROM cadcond WHERE icodcond = 9"));
+        assertTabela("cadcond", 1);
+        assertEquals("LOCAL", valor(app, "SELECT cdescricao FROM cadtipnf WHERE icodtipnf = 9"));
+        assertTabela("cadtipnf", 1);
+        assertEquals("1.0", valor(app, "SELECT vtotalproduto FROM detmovest WHERE icodprocesso = 9901"));
+        assertTabela("detmovest", 1);
+        assertEquals("ABERTO", valor(app, "SELECT csituacao FROM arqrec WHERE cdocumento = 'NF LOCAL'"));
+        assertTabela("arqrec", 1);
+    }
+
+    @Test
+    public void aCustomerTheStoppedServerNeverGotIsSentOnceItIsBack() throws Exception {
+        sincronizaEmpresas();
+        sql("INSERT INTO cadcli (icodemp, icodcli, cnome, ccpfcnpj, cenderecores, ccidaderes, cestadores) "
+                + "VALUES (1, NULL, 'MERCEARIA NOVA', '529.982.247-25', 'RUA C', 'SAO PAULO', 'SP')");
+        servidor.stop();
+        MainActivity ma = abreMain(app, 1);
+
+        semServidor(ma, R.id.sinc_clientes);
+        // The failed send leaves the customer pending.
+        assertEquals("1", valor(app, "SELECT count(*) FROM cadcli WHERE icodcli IS NULL AND protocolo IS NULL"));
+
+        // The server comes back on the same port with the usual data file, and the same menu item
+        // is tried again.
+        servidor = SyncServer.start(8080, Paths.get("stubs/server/syncserver-data.txt"));
+        menu(ma, R.id.sinc_clientes);
+
+        // The customer reaches the server exactly once and is linked as in the online sync.
+        assertEquals(1, servidor.getClientes().size());
+        assertEquals("MERCEARIA NOVA", servidor.getClientes().get(0)[3]);
+        assertEquals(servidor.getClientes().get(0)[1], valor(app, "SELECT icodcli FROM cadcli WHERE ccpfcnpj = '529.982.247-25'"));
+        assertEquals("32", valor(app, "SELECT length(protocolo) FROM cadcli WHERE ccpfcnpj = '529.982.247-25'"));
+        assertTabela("cadcli", 3);
     }
 
     /** The dao/ sync steps, run directly (nothing in the app starts them): a failed load is shown, with no success and no next step. */
@@ -277,4 +337,25 @@
         assertEquals(View.INVISIBLE, barra.getVisibility());
         assertEquals("Sincronismo de processos concluido!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Runs one menu sync with the server stopped and checks that it shows the error toast. */
+    private void semServidor(MainActivity ma, int item) {
+        // Clearing the toasts first means the toast checked below comes from this sync and not
+        // from the one before it.
+        ShadowToast.reset();
+        menu(ma, item);
+        assertEquals(ma.getResources().getResourceEntryName(item), "Erro ao consultar servidor.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One local row in each table the menu syncs, apart from the values the other tests read. */
+    private void gravaDadosLocais() {
+        sql("INSERT INTO cadcli (icodemp, icodcli, cnome, ccpfcnpj) VALUES (1, NULL, 'MERCEARIA NOVA', '529.982.247-25')");
+        sql("INSERT INTO cadpro (icodemp, icodintpro, vprcven) VALUES (1, 3901, 9.5)");
+        sql("INSERT INTO cadprccli (icodemp, icodcli, icodintpro, vprcven) VALUES (1, 101, 3001, 24.5)");
+        sql("INSERT INTO cadcond (icodemp, icodcond, cdescricao) VALUES (1, 9, 'LOCAL')");
+        sql("INSERT INTO cadtipnf (icodemp, icodtipnf, cdescricao) VALUES (1, 9, 'LOCAL')");
+        sql("INSERT INTO detmovest (icodprocesso, ccodpro, vtotalproduto) VALUES (9901, 'L001', 1.0)");
+        sql("INSERT INTO arqrec (cdocumento, csituacao, vdocumento) VALUES ('NF LOCAL', 'ABERTO', 1.0)");
+    }
 }
